The found-article search can send a description that is only spaces, or one with stray spaces around it. The form already treats a blank-looking field as empty when it checks the input, but the request still carries the spaces. A space-only field should go out as "#", like an empty one, and any other description should go out without surrounding spaces, so the server gets clean values.

Each description field has a TextWatcher that copies the field's raw text into searchCriteria on every change. The only special case is a string of length zero, which becomes "#". Everything else is stored exactly as typed, spaces included. validateInput works differently: it trims each field before its emptiness check. So the form calls a field that holds only spaces empty, but the watcher has already stored those spaces. The comment above validateInput states this mismatch outright. When the search click builds val1, val2 and val3 from searchCriteria, a whitespace-only field reaches the server as a value rather than as the "#" marker.

Here is an example. The user types "black" into the first field and three spaces into the second. validateInput passes, because the first field is not empty after trimming. The request then carries val1 "black", val2 "   " and val3 "#". The second slot should read as blank, but the server probably matches against three spaces and finds nothing. A similar problem arises when the first field holds " black " with surrounding spaces: it goes out as " black ". Once the watcher trims, the first case sends val1 "black", val2 "#" and val3 "#", and the second case sends val1 "black".

The fix belongs in the watcher, because it is the single place that turns field text into criteria values. The selection reset also goes through it, since setText("") fires onTextChanged. I considered trimming in the click handler instead. But the click handler is only one reader of searchCriteria, and other readers of that AppState object would still see the untrimmed values. Trimming once at the source keeps searchCriteria consistent with what validateInput judges. The watcher body also gets simpler: I work out one value, either the trimmed text or "#" when the trimmed text is empty, and the switch on slot only picks which setter receives it. The slot mapping (0 to itemId1Val, 1 to itemId2Val, 2 to itemId3Val) stays as it is.

Two comments have to change. The method's doc says the raw, untrimmed text is stored, which will no longer be true. The validateInput doc says the watcher stored the spaces, which will also no longer be true. Its actual check is unchanged, and it now agrees with the stored values: when all three fields are blank after trimming, all three criteria values are "#". The "#" marker itself is unchanged, so the request format the server relies on stays the same. Characters inside a description, such as the space in "black leather", are kept. Only leading and trailing whitespace goes.

A test should type whitespace-only text into each slot and assert that the matching Val is "#". It should type text with surrounding spaces and assert that the stored value is trimmed. It should also confirm that clearing the fields on selection still resets all three values to "#".

@@ -71,8 +71,8 @@
 
     /**
      * slot selects which searchCriteria field mirrors the text on every keystroke: 0 goes
-     * to itemId1Val (val1), 1 to itemId2Val (val2), 2 to itemId3Val (val3). The raw, untrimmed
-     * text is stored.
+     * to itemId1Val (val1), 1 to itemId2Val (val2), 2 to itemId3Val (val3). The text is stored
+     * trimmed, and a field that is empty or holds only whitespace is stored as "#".
      */
     private void bindDescriptionWatcher(EditText editText, final int slot) {
         // This watcher copies the text on every change, including programmatic setText calls. That
@@ -83,25 +83,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String rawValue = s.toString();
-                // an empty description is stored as "#"
+                // Surrounding spaces are dropped, and a description that is empty or holds only
+                // whitespace is stored as "#", matching the trimmed check in validateInput.
+                String value = s.toString().trim();
+                if (value.isEmpty())
+                    value = "#";
                 switch (slot) {
                     case 0:
-                        if (rawValue.isEmpty())
-                            searchCriteria.setItemId1Val("#");
-                        else searchCriteria.setItemId1Val(rawValue);
+                        searchCriteria.setItemId1Val(value);
                         break;
 
                     case 1:
-                        if (rawValue.isEmpty())
-                            searchCriteria.setItemId2Val("#");
-                        else searchCriteria.setItemId2Val(rawValue);
+                        searchCriteria.setItemId2Val(value);
                         break;
 
                     case 2:
-                        if (rawValue.isEmpty())
-                            searchCriteria.setItemId3Val("#");
-                        else searchCriteria.setItemId3Val(rawValue);
+                        searchCriteria.setItemId3Val(value);
                         break;
                 }
             }
@@ -124,8 +121,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one snackbar appears. The
-     * description check trims the text, so a field holding only spaces counts as empty here, even
-     * though the watcher stored those spaces as its value.
+     * description check trims the text, so a field holding only spaces counts as empty here, just
+     * as the watcher stores "#" for it.
      */
     private boolean validateInput() {
         boolean flag = true;
